When a stop's comment carries an unknown Type, the rejection message does not match the check. The check accepts seven comment-type constants, but the message lists only six codes ("00, 01, 03, 02, 11, 12"). The accepted set is also written out as a long chain of equality tests, so the message is hand-maintained and can drift again whenever a type is added. The accepted comment types should be defined once, in one place. Both the check and the error text should come from that definition, so the message names every value that really passes. Other code should also be able to ask whether a given type is acceptable.

Today `validate` checks the optional `commentType` attribute twice. The first test rejects any non-null type whose length is greater than 10, with the literal message "Comment type must be 10 characters or less". The second test skips null and blank values. Every other value is compared with `equals` against seven `DIConstants` values, from `COMMENT_TYPE_ASSIGNMENT` through `COMMENT_TYPE_ALERT_RECIPIENTS`. A value that matches none of them gets `ERROR_INVALID_VALUE` with the fixed text "Valid comment types are 00, 01, 03, 02, 11, 12". Any errors are then merged into the `DIValidationException` held under "ERROR_KEY" in the context.

The weakness is that the set of accepted types exists twice: once as the `||` chain and once as a string literal. The two already disagree. Seven constants pass the check, but the message names six codes. A sender whose type is rejected is told a list that leaves out one value the parser would accept. The cause is structural. Nothing ties the literal to the constants, so any new comment type means editing two places in one long condition. The 10-character limit has the same problem on a smaller scale: the number appears in the comparison and again inside the message.

My plan is to hold the accepted types in one private static unmodifiable list, `VALID_COMMENT_TYPES`. It is built with `Arrays.asList` over the same seven constants, in the order the old chain tested them, and wrapped in `Collections.unmodifiableList`. Next to it goes `MAX_COMMENT_TYPE_LENGTH` = 10. The rejection text is built once by a static method, `buildInvalidTypeMessage`, called from a static field initialiser. It writes "Valid comment types are " followed by the list entries joined with ", ", so it can never name a code the check does not accept. A public static `isValidCommentType` wraps `contains` on the list. That gives other parts of the stop integration a way to ask the question without copying the chain. It is static because it depends only on the list and not on any instance.

Another option is an enum of comment types. But the codes already live in `DIConstants`, which this class implements and others probably share. A second source of truth would bring back the drift I am trying to remove. A `Set` would make lookup constant-time, but with seven entries that gains nothing, and a list keeps a stable order for the message. I build the message with a `StringBuilder` loop rather than a join helper because the file uses raw `Map` and spelled-out generics, which points to an older language level.

Behaviour for accepted input stays the same. `contains` uses `equals`, exactly like the old chain, so the match is still exact and case-sensitive. The guard on null and on `trim().equals("")` stays in front, so blank and whitespace-only types still pass and null still skips both checks. The length comparison is still strictly greater than, now against the constant, and the concatenated message for the length error produces the same characters as before. A type that is both too long and unknown still collects both errors, in the same order. The context handling under "ERROR_KEY" is not touched, so errors from earlier elements in the same read are still combined.

For example, a Type of "ABCDEFGHIJK" has 11 characters. Today it gets "Comment type must be 10 characters or less" plus the six-code message. Afterwards it gets the same length message, and the second message lists all seven accepted values. A Type equal to `COMMENT_TYPE_FAX` passes both before and after, because the value sits in the list and is shorter than the limit. A Type of "   " passes both before and after, because of the blank guard.

One thing still to check: I assume the seven constants are `String` values. The old code compares them with `String.equals`, so they probably are, and the list is typed `List<String>`. The static fields must also be declared in dependency order, because the message initialiser reads `VALID_COMMENT_TYPES`. Otherwise class loading would hit a null list. The two comments inside `validate` mention the limit and the seven constants by count, so they need rewording to point at the new constants. The mapping side is unaffected: `Stop` keeps a `List<CommentType>` and `setComments` as before, and the getters, setters and annotations stay as they are.

A test should pin down several cases. Each of the seven constants should pass with no entry under "ERROR_KEY". An unknown two-character code should produce exactly one `ERROR_INVALID_VALUE`, and its message should contain every constant's value. An 11-character unknown value should produce two errors in length-then-value order. A 10-character value from the list, if one exists, should pass. `isValidCommentType` should return false for null and for a value that differs only in case.

@@ -10,6 +10,8 @@
 import com.priralor.di.integration.xml.ErrorType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,17 @@
 @Root
 @Namespace(prefix = "di", reference = "http://www.vendor.example/schemas/deliverit/Stops")
 public class CommentType implements DIConstants {
+
+	/** Longest comment type the schema accepts. */
+	private static final int MAX_COMMENT_TYPE_LENGTH = 10;
+
+	/** Every accepted comment type, in the order they are reported back to the sender. */
+	private static final List<String> VALID_COMMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			DIConstants.COMMENT_TYPE_ASSIGNMENT, DIConstants.COMMENT_TYPE_LOAD, DIConstants.COMMENT_TYPE_STOP,
+			DIConstants.COMMENT_TYPE_STOPDIRECTION, DIConstants.COMMENT_TYPE_EMAIL, DIConstants.COMMENT_TYPE_FAX,
+			DIConstants.COMMENT_TYPE_ALERT_RECIPIENTS));
+
+	private static final String INVALID_TYPE_MESSAGE = buildInvalidTypeMessage();
 
 	@Attribute(name = "Type", required = false)
 	private String commentType;
@@ -45,17 +58,32 @@
 		this.commentType = commentType;
 	}
 
+	public static boolean isValidCommentType(String type) {
+		return VALID_COMMENT_TYPES.contains(type);
+	}
+
+	private static String buildInvalidTypeMessage() {
+		StringBuilder message = new StringBuilder("Valid comment types are ");
+		for(int i = 0; i < VALID_COMMENT_TYPES.size(); i++){
+			if(i > 0){
+				message.append(", ");
+			}
+			message.append(VALID_COMMENT_TYPES.get(i));
+		}
+		return message.toString();
+	}
+
 	@Validate
 	public void validate(Map context) {
 		List<ErrorType> errors= new ArrayList<ErrorType>();
-		// A null type skips both checks; a type of 11 characters fails this one.
-		if(commentType != null && commentType.length() > 10){
-			errors.add(new ErrorType(DIConstants.ERROR_LENGTH_VIOLATION, "Comment type must be 10 characters or less"));
+		// A null type skips both checks; a type longer than MAX_COMMENT_TYPE_LENGTH fails this one.
+		if(commentType != null && commentType.length() > MAX_COMMENT_TYPE_LENGTH){
+			errors.add(new ErrorType(DIConstants.ERROR_LENGTH_VIOLATION, "Comment type must be " + MAX_COMMENT_TYPE_LENGTH + " characters or less"));
 		}
-		// A blank or whitespace-only type is accepted; any other value must equal one of seven
-		// constants exactly, and a value that is both too long and unknown gets both errors.
-		if(commentType != null && !commentType.trim().equals("") && !(commentType.equals(DIConstants.COMMENT_TYPE_ASSIGNMENT) || commentType.equals(DIConstants.COMMENT_TYPE_LOAD) || commentType.equals(DIConstants.COMMENT_TYPE_STOP) || commentType.equals(DIConstants.COMMENT_TYPE_STOPDIRECTION) || commentType.equals(DIConstants.COMMENT_TYPE_EMAIL) || commentType.equals(DIConstants.COMMENT_TYPE_FAX) || commentType.equals(DIConstants.COMMENT_TYPE_ALERT_RECIPIENTS))){
-			errors.add(new ErrorType(DIConstants.ERROR_INVALID_VALUE, "Valid comment types are 00, 01, 03, 02, 11, 12"));
+		// A blank or whitespace-only type is accepted; any other value must equal one of
+		// VALID_COMMENT_TYPES exactly, and a value that is both too long and unknown gets both errors.
+		if(commentType != null && !commentType.trim().equals("") && !isValidCommentType(commentType)){
+			errors.add(new ErrorType(DIConstants.ERROR_INVALID_VALUE, INVALID_TYPE_MESSAGE));
 		}
 		if(errors.size() > 0){
 			DIValidationException error = null;
